Paragraph wrapping in the bitmap font has two flaws. A word wider than the wrap width is never split, so it runs past the edge of its box, which is easy to hit with narrow boxes or long words. Spaces at the start of the text, or right after a '^', count towards the line width even though drawing trims them, so a word that would fit gets pushed down and leaves an empty line. Overlong words should break between characters, with as many as fit on each line, and leading spaces should take no room.

lineBreaks walks the text once and records where each line starts. A '^' always starts a new line after itself. A space adds its charWidth to the running lineWidth. Any other character begins a word: the inner loop finds where the word ends and sums its width, and if the line already holds something (lineWidth > 0) and the word would push it past width, a new line starts at the word. Otherwise the word's width is added. drawParagraph then cuts the text at those starts, and line() drops a trailing '^' and trims spaces before drawing.

The first flaw is in the word branch. A break only happens before a word, and only when the line is not empty. A word that is wider than width by itself lands on an empty line, the condition lineWidth > 0 is false, and it is accepted whole. The returned starts never cut inside a word, so drawParagraph draws it in one piece, overflowing the box. With capital-only sheets and the game's narrow screens, a long word in a menu or dialogue box hits this easily.

The second flaw is in the space branch. It adds a space's width no matter where the space is. After a '^', or at index 0, lineWidth is reset to 0, but a following space makes it positive. When the next word then fills most of the width, the check lineWidth > 0 && lineWidth + w > width fires and a break is recorded right before the word. The line that ends there contains nothing but spaces, and line() trims it to an empty string, so the paragraph shows a blank line. The measurement disagrees with what is drawn, since drawing trims those spaces.

To make this concrete, suppose every glyph, and the space, measures 6 px with the gap included. For " ABCDEF" at width 40 the present code counts 6 for the space, then the word measures 36, and 6 + 36 > 40, so starts come out as 0 and 1: a blank first line and the word on the second. For "ABCDEFGHIJ" at width 40 the word measures 60, the line is empty, no break is recorded, and a single line 60 px wide is drawn into a 40 px box.

For the spaces the fix is small: a space only adds width when the line already has content, that is when lineWidth > 0. Spaces between words still count as before, because they are drawn between the words. Spaces that begin a line, whether at the start of the text, after a '^', or after a wrap, add nothing. Spaces that come before a wrapped word were already counted on the line above, which is harmless since that line is over. With this, " ABCDEF" at width 40 yields just the start 0, one line.

For overlong words I keep the present rule that a word first moves to a fresh line if it does not fit on the current one. Then, while the line is empty and what is left of the word is still wider than width, I cut the word at the last character that fits and record a line start there. I considered filling the rest of the current line with the first part of the word instead of wrapping first. That would make a normal-length word that just misses the edge get split too, which looks worse, and it changes the behaviour of every existing paragraph that wraps between words. Splitting only words that cannot fit on a line of their own leaves all text that wraps well today exactly as it is.

Finding the cut needs the width of part of a string, so I give stringWidth a sibling that measures from a start index up to an end index. The public one-argument stringWidth becomes a call to it over the whole string, so it returns exactly what it did before. The word branch measures the word with the same helper once it has found the word's end, instead of summing widths inside the scanning loop.

A separate small method, fit, returns the cut position. It always takes the first character and then adds characters while the running width stays within width. Taking at least one character matters: a glyph wider than the whole width, or a zero or negative width, must not leave the loop without progress. The splitting loop also requires at least two characters left (end - i > 1). A lone glyph wider than width therefore stays on its own line, and the loop never records a start at the word's end. At the end of the text that would give an empty trailing line.

Given those two guards, the cut is always strictly inside the word. If the first glyph alone exceeds width, fit stops right after it, and at least one character remains. Otherwise everything taken fits within width while the whole remainder does not, so fit stops before end. Every recorded start is therefore larger than the line start before it. All starts stay distinct and between 1 and the text length, so the starts array, sized text.length() + 1, still cannot overflow.

With the splitting, "ABCDEFGHIJ" at width 40 works out like this. fit takes A to F for 36 px, and adding G would make 42, so the cut is 6. The remainder GHIJ measures 24, which fits, so the loop stops and lineWidth becomes 24. The starts are 0 and 6, and drawParagraph draws "ABCDEF" and "GHIJ". A text continuing " XY" would then put XY on the second line, since 24 + 6 + 12 = 42 > 40 breaks before it. That is correct, because the GHIJ part already occupies the line.

Nothing else has to change. drawParagraph already draws between consecutive starts, and line() only strips a '^' and spaces, so a segment that ends inside a word comes through intact. lineBreaks keeps its signature and still returns starts beginning with 0. The '^' handling is untouched, and text with no leading spaces and no overlong words gives the same starts as before. The menu fonts built with line heights 9 and 12 wrap the same way for ordinary text. The doc comment of lineBreaks now has to state the splitting rule and that leading spaces take no room, since it currently only mentions breaks between words.

A test should pin down several cases, all with a font of fixed glyph widths. The split positions for a word two or three times the width. A word exactly as wide as the width must not split. Leading spaces at the start and after '^' must not create an empty line. A single glyph wider than the width must stay on one line without an empty line after it. A width of 0 must give one character per line for a word. Words that fit, plus "^^", must give the same starts as the present code.

@@ -56,8 +56,15 @@
     }
 
     public int stringWidth(String s) {
+        return stringWidth(s, 0, s.length());
+    }
+
+    /**
+     * Width of the characters of s from start up to but not including end.
+     */
+    int stringWidth(String s, int start, int end) {
         int w = 0;
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = start; i < end; i++) {
             w += charWidth(s.charAt(i));
         }
         return w;
@@ -102,7 +109,10 @@
 
     /**
      * Returns the index in text where each line starts. Lines break between words to stay within
-     * width px, and '^' always breaks.
+     * width px, and '^' always breaks. A word wider than width on a line of its own is split
+     * between characters, as many as fit going on each line; a single glyph wider than width
+     * keeps a line to itself. Spaces at the start of a line take no room, as they are trimmed
+     * when drawn.
      */
     public int[] lineBreaks(String text, int width) {
         int starts[] = new int[text.length() + 1];
@@ -116,18 +126,25 @@
                 lineWidth = 0;
                 i++;
             } else if (c == ' ') {
-                lineWidth += charWidth(c);
+                if (lineWidth > 0) {
+                    lineWidth += charWidth(c);
+                }
                 i++;
             } else {
                 int end = i;
-                int w = 0;
                 while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '^') {
-                    w += charWidth(text.charAt(end));
                     end++;
                 }
+                int w = stringWidth(text, i, end);
                 if (lineWidth > 0 && lineWidth + w > width) {
                     starts[count++] = i;
                     lineWidth = 0;
+                }
+                while (lineWidth == 0 && w > width && end - i > 1) {
+                    int cut = fit(text, i, end, width);
+                    starts[count++] = cut;
+                    w -= stringWidth(text, i, cut);
+                    i = cut;
                 }
                 lineWidth += w;
                 i = end;
@@ -136,6 +153,20 @@
         int lines[] = new int[count];
         System.arraycopy(starts, 0, lines, 0, count);
         return lines;
+    }
+
+    /**
+     * Returns where to cut the word from start to end so that the first part stays within width
+     * px. The first part always keeps at least one character, so every line moves on.
+     */
+    int fit(String text, int start, int end, int width) {
+        int cut = start + 1;
+        int w = charWidth(text.charAt(start));
+        while (cut < end && w + charWidth(text.charAt(cut)) <= width) {
+            w += charWidth(text.charAt(cut));
+            cut++;
+        }
+        return cut;
     }
 
     /**
